Tapping a home tile in these tests only works if the tile already has its click listener. Some tiles get theirs only after arranging finishes, so each test that taps such a tile must remember to wait first. Without that wait, the test dies with a null pointer instead of a clear failure. Tapping should cope with late tiles by itself, so album tests can simply tap.

Right now `tap` calls `performClick()` on the entry straight away and then reads `getNextStartedActivity()`. Its comment says the listener must already be set and that callers with a late tile wait for it first. The no-photos test does exactly that. It opens home with `startHome(R.id.location_default)`, then polls `page_location.hasOnClickListeners()` in its own `waitFor` before calling `tap`. If a caller forgets that step, the click does nothing and `getNextStartedActivity()` returns null. The next line, `intent.getComponent()`, then throws a NullPointerException that says nothing about which tile was too early. This is an easy trap, and it gets worse with every new album test that starts from a sparsely filled home.

I want `tap` to own that wait. It should look up the entry once and poll `hasOnClickListeners()` with the same `waitFor` helper. If the listener never comes, it should fail with an assertion message that names the entry id. Only then should it click. I considered keeping the wait in callers and only swapping the NPE for a null check on the intent. That would still make every author know which tiles are late, so it helps less. I also considered a separate "wait then tap" helper next to `tap`. That splits one job in two and leaves the plain `tap` just as fragile as now.

For current callers nothing changes in practice. `waitFor` checks the condition before it idles the looper. When a tile already has its listener, as in the tests that open home with sample photos, the first check passes and `tap` clicks at once, with no extra simulated time. For the no-photos place tile, the test's own wait used to hold the click until the listener existed. Now `tap` polls in rounds of 100 ms simulated and 20 ms real time, up to 3000 rounds, clicks once the listener is set, and then goes through the same two `assertEquals` checks on the intent. If the listener never comes, the failure reads "no click listener on entry" followed by the numeric id, instead of an NPE.

The no-photos test's own listener wait then just repeats the wait inside `tap`, so I drop it. The check itself stays, because `tap` now asserts the same condition. The time-tile assertions in that test (`time_default` shown, `time_title` not shown) move ahead of the listener wait. `startHome` has already waited for `location_default` to show, so arranging has ended by then. That makes it probably safe to check the time tile at that point, but it still has to be confirmed by running the suite. With the wait gone, `home` no longer needs to be `final`. The comment above `tap`'s click is mended to say that `tap` waits, since the old text about callers waiting would be false.

The entry view is captured once in a final local for the anonymous `Condition`, the same pattern the file uses elsewhere. `tap` already declares `throws Exception`, so the `InterruptedException` from `waitFor` needs no new handling.

@@ -179,9 +179,15 @@
 
     /** Taps a home entry and opens the page it starts. */
     static Activity tap(Activity from, int id, Class<?> page) throws Exception {
-        // The entry's click listener must already be set for an activity to start. Callers whose
-        // tile gets its listener late wait for it first.
-        from.findViewById(id).performClick();
+        // The entry's click listener must be set for an activity to start, and some tiles get
+        // theirs only after arranging. tap waits for it here, so callers need not.
+        final View entry = from.findViewById(id);
+        assertTrue("no click listener on entry " + id, waitFor(new Condition() {
+            public boolean holds() {
+                return entry.hasOnClickListeners();
+            }
+        }));
+        entry.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
         // Every album is a fragment hosted by ContainerActivity, chosen by the class name in
@@ -366,14 +372,7 @@
         // Registers the fake media provider under the "media" authority with no photos added, so
         // arranging finds nothing.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        final MainActivity home = startHome(R.id.location_default);
-        assertTrue(waitFor(new Condition() {
-            public boolean holds() {
-                // Waits for the place tile's listener, which tap needs before it can start the
-                // album.
-                return home.findViewById(R.id.page_location).hasOnClickListeners();
-            }
-        }));
+        MainActivity home = startHome(R.id.location_default);
         assertTrue(home.findViewById(R.id.time_default).isShown());
         assertFalse(home.findViewById(R.id.time_title).isShown());
         Activity album = tap(home, R.id.page_location, PhotoAlbumFragment.class);
